SloppyPhraseSpans misses matches when a phrase occurs more than once in a document. Finding one match can already move a clause on to its next position, yet asking for another match in the same document moves every clause forward again before comparing anything. The position just reached is thrown away, and the search may end with false although a later occurrence fits within slop. Further matches in a document should be looked for from where the previous one left the clauses. Once a clause has run out, later calls should return false until a new document starts.

nextPhraseMatchWithinDoc begins every call in the same way. It clears the queue, calls nextPosition() on each clause in the list, returns false if any of them has nothing left, and queues the rest while tracking the furthest position in end. The newDoc argument plays no part in that set-up, so a call that asks for another match in the same document advances everything just as the first call does.

That would be harmless if a match left each clause on a position already used. It does not. The inner loop keeps calling nextPosition() while the clause's position is not past the next queued entry, so it normally stops only once the clause stands beyond that entry. The position it stops on has not yet been tried as the start of a window. The next call's unconditional advance steps over it.

Take two clauses with getPosition() values 1 and 10 for the first, 2 and 11 for the second, and slop 1. The first call puts them on 1 and 2, with end at 2. The first clause moves on to 10, start stays 1, and the distance of 1 is a match. Today the second call asks the first clause for a position after 10, gets none, and returns false. The pair 10 and 11 is never compared.

With the new behaviour the second call starts from 10 and 2, so end is 10. The second clause is taken first: its start is 2, it moves to 11, and the distance of 8 is too large, so end becomes 11. Then the first clause is taken at 10 and has nothing left, but the distance from 10 to 11 is 1, which matches. A third call returns false.

So the up-front advance has to belong to the first call in a document only, which is what newDoc appears to be for. I split the set-up into two steps: one moves every clause once, the other queues every clause where it stands and returns the furthest position. The first runs only when newDoc is true, the second on every call that goes on to search. The base class probably passes true exactly once after moving to a document; that still has to be checked, because the search now depends on it.

I could carry both the queue and end over from the previous call instead of refilling. That would need end as another piece of state, and it would trust that nothing else touches the queue between calls. Refilling from getFirst() keeps the present approach of building the queue from the list. It also gives the right end: the clause that held the furthest position either still stands there or has moved further on, so the maximum of the current positions is the value the search needs.

Running out of positions does need to be remembered. Today the local done flag stops the loop, and a later call finds out again by asking the clause for another position. Without the up-front advance, a later call would queue the finished clause at its old position and could compare it again. I therefore make this a field, set where done is set now and also when a clause has no position at the start of a document, and assigned afresh whenever newDoc is true. A match on a clause's last position is still reported, since the flag only stops the calls after it. The class comment and the method's Javadoc have to say this too, as they describe the advance as unconditional and the end of the search as immediate.

Callers will notice more matches per document, including overlapping ones. With the first clause at 1 and 3, the second at 2, and slop 1, the first call matches 1 with 2. The second call returns false today; it will now match 2 with 3, and the third returns false. That is a different pair within slop, so I consider it correct, but anything that counts matches will probably see higher numbers. The first call in each document gives the same answer as before, because advancing all clauses and then queuing them reaches the same positions.

Tests should pin down both sequences above, call by call. They should also cover a document where a clause has only one position, so that the match is followed by false, and then a move to another document, to show that the remembered end does not leak across. A document whose second occurrence is too far apart for slop should still give a single match.

@@ -1,6 +1,8 @@
 /*
- * Finds a sloppy phrase match within the current document. Every phrase position first advances
- * once. Then the entry taken from getPq() is repeatedly moved to its last position not past the
+ * Finds the sloppy phrase matches within the current document, one per call. On a new document
+ * every phrase position first advances once; a later call starts from the positions where the
+ * previous match left them.
+ * Then the entry taken from getPq() is repeatedly moved to its last position not past the
  * next queued entry. A match is reported when the distance from that position to the furthest
  * position seen is within slop.
  */
@@ -18,6 +20,10 @@
 public class SloppyPhraseSpans extends PhraseSpans {
   private final int slop;
 
+  // True once a clause has no position left in the current document, so that no further match
+  // can follow there. Assigned afresh when a new document starts.
+  private boolean exhausted;
+
   public SloppyPhraseSpans(final SpanQuery[] clauses,
                      final int[] offsets,
                      final AtomicReaderContext context,
@@ -28,24 +34,44 @@
       this.slop = slop;
   }
 
-  /**
-   * E.g. a clause at positions 2, 4 and 7 with the next queued entry at 5 and end 8: start becomes
-   * 4, the clause stops on 7, and matchLength 8−4 = 4 matches when slop ≥ 4. A clause with no
-   * position left ends the search with false.
-   */
-  protected boolean nextPhraseMatchWithinDoc(final boolean newDoc) throws IOException {
-      int end=0;
-      getPq().clear();
+  // Moves every clause to its next position; false as soon as one of them has none.
+  private boolean advanceEveryClause() throws IOException {
       for (PhrasePositions pp=getFirst(); pp != null; pp = pp.getNext()) {
         if (!pp.nextPosition()) {
             return false;
         }
+      }
+      return true;
+  }
+
+  // Queues every clause where it stands and returns the furthest position, at least 0.
+  private int queueEveryClause() {
+      int end=0;
+      getPq().clear();
+      for (PhrasePositions pp=getFirst(); pp != null; pp = pp.getNext()) {
         if (pp.getPosition() > end) {
             end=pp.getPosition();
         }
         getPq().add(pp);               // build pq from list
       }
-      boolean done = false;
+      return end;
+  }
+
+  /**
+   * E.g. a clause at positions 2, 4 and 7 with the next queued entry at 5 and end 8: start becomes
+   * 4, the clause stops on 7, and matchLength 8−4 = 4 matches when slop ≥ 4. A clause with no
+   * position left is still tried at its last one, and after that every call returns false until
+   * newDoc is true. When newDoc is false the clauses are compared where the last match left them,
+   * so a position that one of them has already moved on to is not stepped past.
+   */
+  protected boolean nextPhraseMatchWithinDoc(final boolean newDoc) throws IOException {
+      if (newDoc) {
+        exhausted = !advanceEveryClause();
+      }
+      if (exhausted) {
+        return false;
+      }
+      int end = queueEveryClause();
       do {
         final PhrasePositions pp = getPq().remove();
         
@@ -55,7 +81,7 @@
         for (int pos=start; pos<=next;) {
             start=pos;
             if (!pp.nextPosition()) {
-                done = true;
+                exhausted = true;
                 break;        // unfinished phrases
             }
             pos=pp.getPosition();
@@ -76,7 +102,7 @@
             end=pp.getPosition();
         }
         getPq().add(pp);               // restore pq
-      } while (!done);
+      } while (!exhausted);
 
       return false;                   // ran off a doc end 
   }
